The chunking tests only cover a compressed reply buffer that arrives cut into three rounds. A reply small enough to arrive whole, with the done byte set in its very first round, is never checked, though short results would naturally take that form. Please cover that case for the compressed buffer as well, and keep the three-round check exactly as strict as it is.

The compressed buffer test builds a plain text of 2000 rows, deflates it and cuts the result at fixed places: a third, two thirds and the end. The number three is written into the size of the `rounds` array, the loop bound, the `r == 2` that marks the last round, and the `rounds[2]` that is read back at the end. So the only shape ever fed to procedure 73 is two unfinished rounds followed by a finished one. A reply whose first round is also its last never occurs.

That shape deserves its own check because it takes a different path through the joining. With several rounds there is always an earlier piece to hold on to, and the final round completes it. With one round nothing has been collected before the done byte arrives, yet the buffer is still deflated and still has to be inflated. A processor that treated a lone round as needing no work would hand back compressed bytes, and the present test would not notice.

I could copy the test body and strip the splitting out of the copy, but the two would then share the row building and the deflating word for word. The cutting is already a loop over rounds, so it is simpler to let the number of rounds be a parameter and keep one body that both tests call. The cuts then come from `r * deflated.length / count` and `(r + 1) * deflated.length / count`. Multiplying before dividing matters here: it reproduces the present cuts exactly and makes the last piece end at the full length, whatever the remainder.

Take a deflated length of 100. Today the cuts are 0, 33, 66 and 100, with done set only for index 2. With a count of 3 the new arithmetic gives the pieces 0 to 33, 33 to 66 and 66 to 100, and done is again set only for index 2, so the existing case does not shift by a byte. With a count of 1 there is a single piece from 0 to 100, done is set at index 0, and the same object is the one compared with the plain text. The present lines have no way to express that second input.

Both tests should pin the full plain content on the object of the last round, as the comparison does now. `run` probably also checks that the processor asks for exactly as many rounds as it is given, which would catch one that wants another round after done; that is worth confirming when the new case is run. The existing test name stays, so its meaning in test reports does not change. The class comment speaks only of several rounds, which would no longer be true, so it has to mention one round too. Nothing outside the tests needs to change.

@@ -29,7 +29,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Replies that the server sends in several chunk rounds (done byte 0 until the last), rejoined by
+ * Replies that the server sends in one or several chunk rounds (done byte 0 until the last), rejoined by
  * the client's chunk processors as the transport drives them: retrieveChunkingData each round,
  * postProcess at the end.
  */
@@ -57,6 +57,17 @@
 	/** Entries with fields: one compressed buffer cut into three rounds, joined and then inflated. */
 	@Test
 	public void compressedBufferSplitOverRoundsIsJoined() throws Exception {
+		checkCompressedBuffer(3);
+	}
+
+	/** A compressed buffer that comes whole, done in its first round, is inflated just the same. */
+	@Test
+	public void compressedBufferInOneRoundIsInflated() throws Exception {
+		checkCompressedBuffer(1);
+	}
+
+	/** Cuts one compressed buffer into count rounds and expects the plain bytes in the last one. */
+	private static void checkCompressedBuffer(int count) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		for (int n = 0; n < 2000; n++) {
 			sb.append(String.format("%015d\n4\\5\\entry\\", n));
@@ -65,16 +76,15 @@
 		ARCompressor c = new ARCompressor();
 		c.setInput(plain);
 		byte[] deflated = c.deflate();
-		int a = deflated.length / 3, b = 2 * deflated.length / 3;
-		ArStatusBuffer12Out[] rounds = new ArStatusBuffer12Out[3];
-		int[] cuts = { 0, a, b, deflated.length };
-		for (int r = 0; r < 3; r++) {
+		ArStatusBuffer12Out[] rounds = new ArStatusBuffer12Out[count];
+		for (int r = 0; r < count; r++) {
+			int from = r * deflated.length / count, to = (r + 1) * deflated.length / count;
 			rounds[r] = new ArStatusBuffer12Out();
-			rounds[r].setControl(control(r == 2));
-			rounds[r].setOutputBuf(Arrays.copyOfRange(deflated, cuts[r], cuts[r + 1]));
+			rounds[r].setControl(control(r == count - 1));
+			rounds[r].setOutputBuf(Arrays.copyOfRange(deflated, from, to));
 		}
 		run(73, (Object[]) rounds);
-		assertArrayEquals(plain, rounds[2].getOutputBuf());
+		assertArrayEquals(plain, rounds[count - 1].getOutputBuf());
 	}
 
 	private static ArFieldValueStruct fv(int id, String text) {
